The vertical zoom control hands its listener values that are off, repeated, or crash-prone. A drag cuts the bar's float progress down to a whole number, so 37.8 becomes 37 and a bar stopped just short of the top never reaches 100. The value at release is sent a second time even though nothing changed. Tapping a preset label before a listener is attached crashes the view, while dragging at that moment is quietly ignored. The listener should get each distinct whole-percent zoom once, rounded to the nearest value and kept within 0 to 100. Taps and drags should follow the same rules.

The control has two input paths, and they treat the listener differently. Dragging goes through `seekListener`. Both `onSlideChanged` and `onSlideFinished` cast the float progress with `(int) progress` and pass the result to `changeZoom`. `changeZoom` checks `zoomChangeListener` for null and then calls `onProgress`. Tapping a label goes through `onClick`, which calls `zoomChangeListener.onProgress(...)` with a literal preset and no null check, and then calls `seekBar.setProgress` with the matching float.

The first problem is the cast. An int cast drops the fraction. Its own comment says a drag ending at 37.8 reports 37. That alone is only imprecise, but at the top of the bar it matters more. A vertical bar whose progress comes from touch positions probably reports values such as 99.6 when the finger is near the end. Those truncate to 99, so dragging can never produce the 100 that the top label produces. The shared scale looks broken. In the other direction, nothing stops a negative or over-range float from arriving, and the cast only truncates it toward zero, so a value such as -1.5 or 101.2 still comes through out of range. The five labels define the range as 0 to 100, so values outside it have no meaning for this control.

The second problem is repetition. `onSlideFinished` always reports again, even when the last `onSlideChanged` already sent the same whole number, and the comment admits this. It is also likely that the bar sends several slide events in a row that truncate to the same integer, for example 42.1, 42.4 and 42.9. Each one reaches the listener. A camera zoom listener probably does real work per call, so identical repeats are waste. They also make the callback harder to reason about, because "a value arrived" does not mean "the zoom changed".

The third problem is the inconsistency between the paths. If `addListener` has not been called yet, a drag is silently dropped because `changeZoom` guards against null. A tap on any label throws a NullPointerException instead. The class comment on `zoomChangeListener` already says the field stays null until `addListener` runs, so the view knowingly allows a state in which tapping crashes it. I do not want to add a bare null check to `onClick`. The cleaner fix is to send taps through the same path as drags, so that anything true of one path is true of the other.

My plan is to bring every reported value into one place that decides whether to report it. I add a small static helper that turns the float progress into a zoom value. It rounds with `Math.round` and clamps the result to 0..100. Both seek callbacks call it instead of casting. `changeZoom` keeps its null check and gains a field, `lastReportedZoom`, that starts at -1 and remembers the last value actually delivered. If the incoming value equals it, `changeZoom` returns early. Otherwise it delivers the value and records it. The field is only updated inside the null check. A value that never reached a listener is therefore not treated as heard, and a later tap on the same preset after a listener arrives still gets through.

`addListener` resets `lastReportedZoom` to -1. Replacing the listener means the new one has heard nothing, so the first value it is offered must not be suppressed just because the old listener already got it. Without the reset, this sequence would be wrong: drag to 50 with listener A, swap in listener B, tap 50. B would never learn the zoom.

For the labels, `onClick` keeps its chain of id comparisons, and each branch now calls a private `selectPreset` with its number. `selectPreset` calls `changeZoom` first and then `seekBar.setProgress((float) zoom)`. That keeps the existing order in which the listener hears the preset before the bar moves. I write the float cast explicitly. `MyVerticalSeekBar` may well have an int overload of `setProgress` if it sits on top of a framework seek bar, and the current code always passes a float literal, so I stay on that overload.

Routing taps through `changeZoom` has another benefit. If `setProgress` on the custom bar fires `onSlideChanged` itself, which I cannot rule out and which is probably true of many such views, the old code would report the preset twice: once from `onClick`, once from the slide callback. With the new code the echo rounds to the same integer and is dropped.

Some values to check this. A drag that ends at 37.8 with an `onSlideChanged(37.8)` followed by `onSlideFinished(37.8)` produces 37 and 37 today. With the change it produces a single 38, and the release is suppressed. A drag that stops at 99.6 produces 99 today, then 99 again on release. With the change it produces 100 once. Tapping the 25 label with no listener set throws today. With the change nothing is reported and the bar moves to 25. Tapping the 25 label twice with a listener set reports 25 twice today, and once with the change.

Edge cases. `Math.round` on a float returns an int, and it rounds halves upward, so 49.5 becomes 50. `Math.round` of NaN returns 0, which the clamp leaves at 0, a harmless reading for a broken input. The sentinel -1 can never equal a clamped value, so the first real value, including 0, is always delivered. Rounding is applied only to drags. The presets are already whole numbers and go straight to `changeZoom`.

Callers notice three differences: rounded and clamped drag values, no duplicate consecutive values, and no crash from tapping before `addListener`. Nothing about the public surface changes. `addListener` keeps its signature, and the generated binding classes only hold the view as a field, so they are unaffected. The comment inside `seekListener` describes the truncation and the double report on release, so I rewrite it to describe the rounding, the clamp and the suppression. The comment in `onClick` about calling `addListener` before any tap becomes false, so the new helper carries the accurate description instead.

A test should pin down these behaviours. Drags at 37.8 then release at 37.8 produce exactly one 38. A drag at 99.6 produces 100, and one at -0.4 produces 0. Two taps on the same label produce one callback. A tap with no listener does not throw. After `addListener` with a new listener, a value equal to the last delivered one is still delivered to the new listener.

@@ -31,6 +31,12 @@
      * call replaces the one before.
      */
     private ProgressCallback zoomChangeListener;
+
+    /**
+     * The last zoom value delivered to zoomChangeListener, or -1 when the current listener has not
+     * been sent anything yet. A value equal to it is not delivered again.
+     */
+    private int lastReportedZoom = -1;
     public LiveZoomView(Context context) {
         super(context);
         initView();
@@ -53,14 +59,16 @@
 
         @Override
         public void onSlideChanged(View v, float progress) {
-            // Both callbacks cast the float progress to int, which truncates it: a drag ending at
-            // 37.8 reports 37, and the value on release is reported once more.
-            changeZoom((int) progress);
+            // Both callbacks round the float progress to the nearest whole percent and keep it
+            // within 0..100, so a drag ending at 37.8 reports 38 and a bar resting just below the
+            // top still reports 100. The value on release is only reported if it differs from the
+            // last one delivered.
+            changeZoom(toZoom(progress));
         }
 
         @Override
         public void onSlideFinished(View v, float progress) {
-            changeZoom((int) progress);
+            changeZoom(toZoom(progress));
         }
     };
 
@@ -90,39 +98,62 @@
 
     }
 
+    /**
+     * Turns the bar's float progress into a whole zoom percent, rounded to the nearest value and
+     * kept within the 0..100 range that the preset labels cover.
+     */
+    private static int toZoom(float progress){
+        int zoom = Math.round(progress);
+        if (zoom < 0){
+            return 0;
+        }
+        if (zoom > 100){
+            return 100;
+        }
+        return zoom;
+    }
+
     private void changeZoom(int progress){
-
+        if (progress == lastReportedZoom){
+            return;
+        }
         if (zoomChangeListener != null){
+            lastReportedZoom = progress;
             zoomChangeListener.onProgress(progress);
         }
     }
 
     public void addListener(ProgressCallback listener){
         zoomChangeListener = listener;
+        // A new listener has heard nothing yet, so the next value goes to it even if it equals
+        // the last one sent to the previous listener.
+        lastReportedZoom = -1;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_progress_100){
-            // addListener must run before any label is tapped, because this path calls the
-            // listener with no null check. The listener hears the preset before the bar is moved
-            // to it.
-            zoomChangeListener.onProgress(100);
-            seekBar.setProgress(100f);
+            selectPreset(100);
         }else if (viewId == R.id.tv_progress_75){
-            zoomChangeListener.onProgress(75);
-            seekBar.setProgress(75f);
+            selectPreset(75);
         }else if (viewId == R.id.tv_progress_50){
-            zoomChangeListener.onProgress(50);
-            seekBar.setProgress(50f);
+            selectPreset(50);
         }else if (viewId == R.id.tv_progress_25){
-            zoomChangeListener.onProgress(25);
-            seekBar.setProgress(25f);
+            selectPreset(25);
         }else if (viewId == R.id.tv_progress_0){
-            zoomChangeListener.onProgress(0);
-            seekBar.setProgress(0f);
+            selectPreset(0);
         }
 
     }
+
+    /**
+     * Reports a tapped preset through the same path as dragging, so it is skipped while no
+     * listener is set and not repeated when it matches the last value delivered. The listener
+     * hears the preset before the bar is moved to it.
+     */
+    private void selectPreset(int zoom){
+        changeZoom(zoom);
+        seekBar.setProgress((float) zoom);
+    }
 }
